The collections search test types a single query and checks one result. That says nothing about how the search behaves as the user keeps typing. A filter that searches the list it has just narrowed, or one that throws away collections it hid, would still pass. So would one that cannot show an empty result or restore the full list when the box is cleared.

Please extend the scenario so several queries run one after another on the same screen. It should cover a word only the other message contains, a word no message contains, a word both contain, and clearing the box.

The test today follows one path to the collections screen. Lisi sends zhangsan two texts, REPORT and VISIT. The test collects both through the chat's onLongClick handler and launches ChatCollectionActivity. It waits until collected(collections) contains both texts. Then it taps search_layout, sets "客户" on et_search1, and waits until the list equals exactly [VISIT]. The test ends there.

That single step only proves the filter can narrow a full list once. It does not prove the search is a real filter over the collections. A plausible adapter could filter its own backing list in place, or search whatever it currently shows. That adapter would give [VISIT] for "客户" and pass. But a second query typed over the first would then search [VISIT] instead of both collections. REPORT would be lost until the screen reloads. A user refining a search hits exactly this, and the present assertion cannot see it.

The fix belongs in this test's own job, which is checking search on the collections screen. So I want the one scenario to continue after the first match rather than start new tests. Each further query should be typed straight over the previous one in the same EditText, with no reload in between.

I keep it in one test method on purpose. The servers start once per class in startServers, and the collections are probably held on the server side. A second test method repeating the collect step could see each text collected twice, which would make exact checks like equals(Arrays.asList(VISIT)) fail for reasons unrelated to search. Running all queries after one collect step avoids that and is cheaper, since login, organisation download and the two long-clicks happen once.

The queries need to be picked so each one has a single right answer. I keep "客户", which only VISIT "周三去客户现场" contains. I add "周报", which only REPORT "下周一交周报" contains. I add "会议", which neither contains. I add "周", which both contain: REPORT has it twice and VISIT starts with it. I turn these into named constants next to REPORT and VISIT. The constants javadoc currently says the two texts share no word with the query used below. That stops being true once a shared query exists, so I reword it to say which query matches which text.

The order of the steps matters. "周报" comes directly after "客户", while the list shows only [VISIT]. Under an in-place or narrowing filter, "周报" searched against [VISIT] gives []. The new check expects exactly [REPORT], so it fails, as it should. Under a filter over all collections, "周报" against [REPORT, VISIT] gives [REPORT] and passes. That is the main case this work exists for.

"会议" pins down the empty result. It expects collected(collections) to be empty, and collected already returns an empty list for a null adapter or zero rows. It also catches a filter that treats "no match" as "show everything", a common shortcut when the filtered list comes out empty.

"周" pins down that a filter keeps every match, not just the first. Positions on screen may follow collection time or may be reversed, and this test is not about ordering. So I compare without regard to order through a small helper. It copies both lists, sorts them with Collections.sort, and compares them with equals. That keeps duplicates significant: [VISIT, VISIT] does not pass for [REPORT, VISIT]. This is stricter than comparing sets, and the helper needs a new import of java.util.Collections. I do not loosen the first check. "客户" still has to give exactly [VISIT] through equals, as before.

The last step clears the box. Rather than assume the screen holds exactly these two collections, I capture collected(collections) into a local list right after the "both listed" wait. After clearing, I expect the same entries again in any order. This does not depend on what else the account might hold. It also catches a filter that cannot get back from an empty result. I clear with search.getText().clear(), which goes through the same text-change path as setText, so the "no submit view" premise of the existing comment still holds for every step.

The search box itself is fetched once into a local EditText through the generic findViewById, the same way the test already gets its ListViews. search_layout is still clicked only once before the first query. Clicking it again between queries could well toggle the search bar closed on this screen, so the later queries deliberately go to the already open box. I update the comment above the click to say that every query follows the text change alone.

Each new wait uses Host.runUntil with the same 10000 limit as the existing list waits. Each assertion message prints the current collected list, as the existing ones do, so a failure shows what the screen held. The lambdas capture only collections, the captured full list, and constants, all effectively final.

Callers elsewhere are not affected. ChatCollectionActivityTest in the same package calls the package-private position(rows, articles) to find a chat row before reading a menu item from its view. I leave position's signature and behaviour exactly as they are. The new helper is private, and collected stays private and unchanged.

The class header comment currently describes typing one word that only the second text contains. I rewrite it to describe the query sequence and why each query follows the previous one on the same screen. I also extend the test method's javadoc the same way. After the change, a correct filter gives [VISIT], then [REPORT], then [], then REPORT and VISIT in either order, then the original list. A filter that narrows its own results stops at the second step with an empty list, which the message shows.

@@ -1,9 +1,13 @@
 /*
  * Checks that the collections screen's search filters by content. Lisi sends zhangsan two texts,
  * the test collects both through the chat's long-click handler, opens the collections screen, and
- * types a word that only the second text contains. Two helpers read lists through their unwrapped
- * adapters: one gives each collection row's message, the other gives the position of a chat row by
- * its content. ChatCollectionActivityTest in the same package also uses the position helper.
+ * types a series of queries into the search box: a word only the second text contains, a word only
+ * the first contains, a word neither contains, a word both contain, and finally clears the box.
+ * Each query follows the previous one without leaving the screen, so a filter that narrows the list
+ * it already narrowed, or drops collections for good, fails a later step. Two helpers read lists
+ * through their unwrapped adapters: one gives each collection row's message, the other gives the
+ * position of a chat row by its content. ChatCollectionActivityTest in the same package also uses
+ * the position helper.
  */
 package com.mirero.ecloud.im.collection;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -43,10 +48,15 @@
 public class ChatCollectionSearchTest {
 
 	/**
-	 * The two texts share no word with the query used below, which appears only in VISIT.
+	 * The two texts share the character in BOTH_WORD and nothing else the queries below look for:
+	 * VISIT_WORD appears only in VISIT, REPORT_WORD only in REPORT, and NO_WORD in neither.
 	 */
 	private static final String REPORT = "下周一交周报";
 	private static final String VISIT = "周三去客户现场";
+	private static final String VISIT_WORD = "客户";
+	private static final String REPORT_WORD = "周报";
+	private static final String NO_WORD = "会议";
+	private static final String BOTH_WORD = "周";
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -58,7 +68,10 @@
 		Servers.stop();
 	}
 
-	/** zhangsan collects two of lisi's messages; searching the collections for a word lists only the one that has it. */
+	/**
+	 * zhangsan collects two of lisi's messages; each search of the collections lists exactly the ones
+	 * that hold the word, and clearing the search lists every collection again.
+	 */
 	@Test
 	public void searchCollections() {
 		ServiceController<CommunicationService> service = ImRun.prepareService();
@@ -88,14 +101,32 @@
 			ListView collections = list.findViewById(R.id.lv_collection);
 			assertTrue("both listed: " + collected(collections), Host.runUntil(() -> collected(collections).contains(REPORT)
 					&& collected(collections).contains(VISIT), 10000));
-			// Taps the search layout and then types the query. No submit view is clicked, so the
-			// result is expected to follow the text change alone.
+			List<String> all = collected(collections);
+			// Taps the search layout once and then types each query into the same box. No submit
+			// view is clicked, so every result is expected to follow the text change alone.
 			list.findViewById(R.id.search_layout).performClick();
-			((EditText) list.findViewById(R.id.et_search1)).setText("客户");
+			EditText search = list.findViewById(R.id.et_search1);
+			search.setText(VISIT_WORD);
 			// The list must equal exactly [VISIT], so a filter that also kept REPORT fails this
 			// check.
 			assertTrue("only the match: " + collected(collections),
 					Host.runUntil(() -> collected(collections).equals(Arrays.asList(VISIT)), 10000));
+			// Typed straight over the previous query: a filter that searched the list it had just
+			// narrowed to [VISIT] would find nothing here instead of REPORT.
+			search.setText(REPORT_WORD);
+			assertTrue("only the other match: " + collected(collections),
+					Host.runUntil(() -> collected(collections).equals(Arrays.asList(REPORT)), 10000));
+			search.setText(NO_WORD);
+			assertTrue("nothing matches: " + collected(collections),
+					Host.runUntil(() -> collected(collections).isEmpty(), 10000));
+			// Both texts contain this word; their order on screen is not part of the check.
+			search.setText(BOTH_WORD);
+			assertTrue("both match: " + collected(collections),
+					Host.runUntil(() -> sameItems(collected(collections), Arrays.asList(REPORT, VISIT)), 10000));
+			// Clearing the box brings back every collection listed before the search began.
+			search.getText().clear();
+			assertTrue("all back: " + collected(collections),
+					Host.runUntil(() -> sameItems(collected(collections), all), 10000));
 		} finally {
 			lisi.close();
 		}
@@ -115,6 +146,15 @@
 		return contents;
 	}
 
+	/** Whether both lists hold the same entries the same number of times, in any order. */
+	private static boolean sameItems(List<String> actual, List<String> expected) {
+		List<String> left = new ArrayList<String>(actual);
+		List<String> right = new ArrayList<String>(expected);
+		Collections.sort(left);
+		Collections.sort(right);
+		return left.equals(right);
+	}
+
 	/** The chat adapter's position of the text, -1 while it is not there. */
 	static int position(ListView list, String text) {
 		// Unwraps a header adapter as in the collection test. The method returns -1 when the
